The conversation tests hardly check a chat of more than one question. After three questions the free-use test only counts the stored messages, so a repeated question, an answer under the wrong question or a screen that differs from storage would pass. Make that test check the whole exchange. Also cover a typed follow-up after a scene pick, a chat that is reopened and continued, two scene chats used in turn, and an old conversation of several turns reopened from the history drawer. Each must show the right questions and answers in order, on screen and in storage.

The free-use test is the one place here where a conversation grows past a single exchange, and its check is weak. It sends three questions, is refused on the fourth, and then asserts about the stored messages only that `messages(chat).size` is 6. After `vip()` it sends the fourth question and merely waits until a fourth answer exists. Neither step says which messages are stored or in what order.

A bad result shows the gap. Suppose "第2个问题" is stored twice, each time with an answer, and "第3个问题" is lost. There are still six messages, so `assertEquals(6, messages(chat).size)` passes. The same holds if the answers are stored under the wrong questions, or if the screen's rows hold something other than what Realm holds.

What I want is one check for a whole conversation, given the questions in the order they were asked. `assertTranscript` takes the screen and those questions. It compares the roles of all stored messages, then the text of each question, then the opening of each answer, and finally the contents of the adapter's rows against the stored contents.

Messages come newest first, so each answer sits directly before its question in the list. The expected roles are therefore AI, USER repeated once per question. Walking through the questions in reverse, the question at step `i` belongs at index `2 * i + 1` and its answer at index `2 * i`. For the three free questions, step 0 expects "第3个问题" at index 1 and its answer at index 0, and step 2 expects "第1个问题" at index 5.

With the bad result above, the role list still matches, but step 0 finds "第2个问题" at index 1 where "第3个问题" is expected, and the test fails there with both texts in the message. Because the role list has exactly two entries per question, a missing or extra message fails as well, even if all the expected texts are present. I keep the count of 6 beside the new check, since it costs nothing and reads well with the comment about the refused question.

An answer can be tied to its question because the server repeats the question in its opening words. The scene test already relies on this: its answer starts with "您好，关于“起诉离婚的流程是怎样的？”（离婚咨询）". I compare only up to the closing quotation mark, so the parent scene in brackets may follow or not. The scene test keeps its own stricter check that includes the brackets.

Timing needs care. `answered` returns as soon as the nth AI message is stored, and the text may still be arriving at that point. If the next question goes out immediately, an earlier answer might be cut short, and a check on its text would then depend on luck. So `ask` types the question, waits for the nth answer and moves the clock on by 30000 ms before returning. The loop over the three free questions uses it, and the steps that send by tapping call `later(30000)` themselves.

I considered putting that wait into `answered` itself. Its other callers probably choose their own delay or none, and a longer one there could change what they exercise, for instance when they act on a row that has just appeared. A separate helper for typed questions leaves them as they are.

The scene test gains a transcript check, which pins down that tapping a sub-scene stores its name as the user's question. A second scene test then types a follow-up. This is the point where a tapped question and a typed one meet in the same conversation, and the transcript must contain "起诉离婚的流程是怎样的？" followed by "需要多长时间". I make no claim about the `chatType` of the follow-up, because nothing here settles what it should be.

Reopening deserves its own test. A plain chat opened again probably carries on the conversation of the one before it, and the test states this directly by comparing `conversationId`. The second screen must show both earlier turns, which it has to load from storage instead of having watched them arrive. A third question on that screen then has to join the same list, not replace it.

For two chats side by side I use `TYPE_SCENE`, because the neighbouring test about leaving a chat asks in only one of its screens and expects only that screen's conversation to remain, so each scene screen has its own. The questions go to the first screen, then the second, then the first again. If messages were routed to the latest screen or the latest conversation, the third question would land in the wrong transcript, and one of the two checks would fail. I compare the conversation ids as sets, since the order of the list is not the subject.

The history case can be prepared without the server. The existing drawer test writes its old question straight into Realm and moves `createTime` back by 86_400_000 ms, and I do the same with two questions and two answers. The answers follow the server's opening so that the same transcript check applies. The new test also requires the input area to be hidden and the screen's `conversationId` to be that of the old conversation. I leave the drawer's row title out of it, because which message supplies the title for a longer conversation is a separate question.

Both history tests need to open the drawer and find its list, so I move those steps into `conversations`. The existing test keeps the same click, the same `idle()` and the same list, only through the helper, and its later checks of the row text go on using `list`.

Free uses are counted per user, so the tests that ask several questions get phone numbers of their own: 13800000125, 13800000126 and 13800000127. None of them asks more than three questions, so none meets the recharge screen. It still has to be checked that no other test class on the shared server logs in with these numbers. The comment at the top of the file should say that this rule now also covers tests that ask several questions.

@@ -3,8 +3,9 @@
  * after AppTest's login or initApp, and checks both the views and the messages stored in Realm.
  * Questions are typed, tapped from the scene lists or sent from the trouble prompt. answered()
  * then polls the stored messages until an AI reply is there, so tests wait on storage rather than
- * on fixed delays. Stored messages and list rows come newest first. Tests that count free uses log
- * in with their own phone numbers.
+ * on fixed delays. Stored messages and list rows come newest first. assertTranscript() compares a
+ * whole conversation, on the screen and in storage, with the questions asked. Tests that count
+ * free uses or ask several questions log in with their own phone numbers.
  */
 package com.telsaza.edgelaw.conversation
 
@@ -97,6 +98,38 @@
      */
     private fun row(chat: QuestionConversationActivity, i: Int = 0) = item(chat.mDatabind.messageRecyclerView, i)
 
+    /** Types [text] as the [n]th question of the conversation and lets its answer finish. */
+    private fun ask(chat: QuestionConversationActivity, text: String, n: Int = 1) {
+        type(chat, text)
+        answered(chat, n)
+        // The next question must not cut this answer short.
+        later(30000)
+    }
+
+    /**
+     * Checks that the conversation holds exactly [questions], given in the order they were asked,
+     * each with the answer that names it, and that the screen's rows are the stored messages.
+     */
+    private fun assertTranscript(chat: QuestionConversationActivity, vararg questions: String) {
+        val stored = messages(chat)
+        // Newest first, so each answer comes directly before its question.
+        assertEquals(questions.flatMap { listOf(MessageRole.AI, MessageRole.USER) }, stored.map { it.role })
+        questions.reversed().forEachIndexed { i, question ->
+            assertEquals(question, stored[2 * i + 1].content)
+            val answer = stored[2 * i].content
+            assertTrue(answer, answer.startsWith("您好，关于“${question}”"))
+        }
+        assertEquals(stored.map { it.content }, chat.rows.data.map { it.content })
+    }
+
+    /** Opens the history drawer of the screen and returns its list of conversations. */
+    private fun conversations(chat: QuestionConversationActivity): RecyclerView {
+        chat.mDatabind.titleLayout.functionTextView.performClick()
+        idle()
+        val drawer = chat.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>()[0]
+        return drawer.mDatabind.conversationRecyclerView
+    }
+
     @Test
     fun textQuestionStreamsIntoTheNewestRowAndIsStored() {
         login()
@@ -124,8 +157,7 @@
         login("13800000121")
         val chat = screen()
         for (n in 1..3) {
-            type(chat, "第${n}个问题")
-            answered(chat, n)
+            ask(chat, "第${n}个问题", n)
         }
         type(chat, "第4个问题")
         // The fourth question opens the recharge screen instead of being sent. Its text stays in
@@ -133,11 +165,14 @@
         assertEquals(AppRechargeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals("第4个问题", chat.mDatabind.contentEditText.text.toString())
         assertEquals(6, messages(chat).size)
+        assertTranscript(chat, "第1个问题", "第2个问题", "第3个问题")
         // After vip(), tapping send again sends the text still in the box, and a fourth answer
-        // arrives.
+        // arrives. The refused attempt has left no trace between the third and fourth turns.
         vip()
         chat.mDatabind.sendImageView.performClick()
         answered(chat, 4)
+        later(30000)
+        assertTranscript(chat, "第1个问题", "第2个问题", "第3个问题", "第4个问题")
     }
 
     @Test
@@ -164,6 +199,21 @@
         assertEquals(4, answer.chatType)
         // the server names the picked scene's parent (scenePid) beside the question, the sub-scene's name
         assertTrue(answer.content, answer.content.startsWith("您好，关于“起诉离婚的流程是怎样的？”（离婚咨询）"))
+        later(30000)
+        // The tapped sub-scene is stored as the user's question.
+        assertTranscript(chat, "起诉离婚的流程是怎样的？")
+    }
+
+    @Test
+    fun typedFollowUpJoinsTheSceneConversation() {
+        login("13800000126")
+        val chat = screen(QuestionConversationActivity.TYPE_SCENE)
+        item(subScenes(chat, 0), 1).performClick()
+        answered(chat)
+        later(30000)
+        // The second question is typed, and both turns belong to the one conversation.
+        ask(chat, "需要多长时间", 2)
+        assertTranscript(chat, "起诉离婚的流程是怎样的？", "需要多长时间")
     }
 
     @Test
@@ -213,6 +263,40 @@
         unused.destroy()
         asked.destroy()
         assertEquals(listOf(asked.get().conversationId), ConversationManager.getConversationList().map { it.id })
+    }
+
+    @Test
+    fun reopenedChatShowsEveryTurnAndGoesOn() {
+        login("13800000125")
+        val first = screen()
+        ask(first, "彩礼要返还吗")
+        ask(first, "需要提供转账记录吗", 2)
+        assertTranscript(first, "彩礼要返还吗", "需要提供转账记录吗")
+        // The second screen carries on the same conversation, with its rows read from storage.
+        val chat = screen()
+        assertEquals(first.conversationId, chat.conversationId)
+        assertTranscript(chat, "彩礼要返还吗", "需要提供转账记录吗")
+        // A question asked there, the last free one, joins the turns already shown.
+        ask(chat, "起诉要多久", 3)
+        assertTranscript(chat, "彩礼要返还吗", "需要提供转账记录吗", "起诉要多久")
+    }
+
+    @Test
+    fun twoSceneChatsKeepTheirMessagesApart() {
+        login("13800000127")
+        val first = screen(QuestionConversationActivity.TYPE_SCENE)
+        val second = screen(QuestionConversationActivity.TYPE_SCENE)
+        // The first chat asks again after the second, so a message sent to the latest chat would
+        // show up in the wrong transcript.
+        ask(first, "彩礼要返还吗")
+        ask(second, "借条没有日期有效吗")
+        ask(first, "需要提供转账记录吗", 2)
+        assertTranscript(first, "彩礼要返还吗", "需要提供转账记录吗")
+        assertTranscript(second, "借条没有日期有效吗")
+        assertEquals(
+            setOf(first.conversationId, second.conversationId),
+            ConversationManager.getConversationList().map { it.id }.toSet()
+        )
     }
 
     @Test
@@ -309,6 +393,26 @@
     }
 
     @Test
+    fun historyReopensEveryTurnOfAnOldConversation() {
+        login()
+        val realm = Realm.getDefaultInstance()
+        // Two turns are written straight to Realm, one day back, with answers that open the way
+        // the server's do.
+        val old = ConversationManager.createConversation()
+        for (question in listOf("彩礼要返还吗", "需要提供转账记录吗")) {
+            MessageManager.createMessage(realm, old.id, question, MessageRole.USER)
+            MessageManager.createMessage(realm, old.id, "您好，关于“${question}”，请补充案情。", MessageRole.AI)
+        }
+        realm.executeTransaction { old.createTime -= 86_400_000 }
+        // Row 1 of the drawer is the old conversation, below the one just opened.
+        item(conversations(screen()), 1).findViewById<View>(R.id.content_layout).performClick()
+        val history = next(QuestionConversationActivity::class.java)
+        assertEquals(old.id, history.conversationId)
+        assertEquals(View.GONE, history.mDatabind.chatLayout.visibility)
+        assertTranscript(history, "彩礼要返还吗", "需要提供转账记录吗")
+    }
+
+    @Test
     fun historyDrawerListsReopensAndDeletes() {
         login()
         val realm = Realm.getDefaultInstance()
@@ -318,10 +422,7 @@
         MessageManager.createMessage(realm, old.id, "彩礼要返还吗", MessageRole.USER)
         realm.executeTransaction { old.createTime -= 86_400_000 }
         val chat = screen()
-        chat.mDatabind.titleLayout.functionTextView.performClick()
-        idle()
-        val drawer = chat.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>()[0]
-        val list = drawer.mDatabind.conversationRecyclerView
+        val list = conversations(chat)
         // Row 1 of the drawer is the old conversation.
         assertEquals("彩礼要返还吗", item(list, 1).findViewById<TextView>(R.id.content_textView).text.toString())
         item(list, 1).findViewById<View>(R.id.content_layout).performClick()
